The about screen's three site labels can only be tapped, and a tap always leaves the app for an external browser. A user who wants the address itself, to paste into a message, a note or a browser on another device, has no way to get it, because the address is never shown. Long-pressing one of the labels should copy the same address a tap would open to the clipboard, confirm it briefly on screen, and not open the browser. Plain taps must keep working as they do today.

Today the activity registers itself as the click listener for three labels in onCreate. onClick compares the clicked view's id against the ids of lblbeurerSite, lblbeurerConnect and lblimpirionSite, logs, and passes a site string resource to openBrowser. openBrowser puts "http://" in front of that string and fires an ACTION_VIEW intent. That intent is the only thing the screen can do with a site. The address exists only inside that method and is never shown.

What is missing is a second gesture on the same labels. A long press is the usual Android way to offer "copy this" on a text element, and it does not compete with the tap. I mean to have the activity also implement View.OnLongClickListener, register it on the same three labels right after the click listeners, and copy the URL through the system ClipboardManager with a short Toast as confirmation.

The copied text has to be exactly what a tap would open, so the "http://" prefix cannot stay hidden inside openBrowser. I move it into a small buildUrl helper. openBrowser calls it with the same argument it receives today, so the intent's Uri comes out the same. The copy path calls the same helper. Take the label lblbeurerSite. A tap still logs "Obbetia Site:: " followed by the resource text and opens "http://" plus R.string.obbetia_site. A long press now puts that same "http://…" string on the clipboard and shows it in a Toast. Before this change, a long press on that label did nothing beyond the default view behaviour and copied nothing.

Mapping a view to its site for the long press needs the same id comparison that onClick does. I considered folding onClick onto a shared lookup. But onClick writes a different log line for each label, and I don't want those messages to change, so I keep onClick as it is. I add a siteForView helper that mirrors its three branches and returns null for any other view. The mirroring keeps the odd-looking mapping exactly as it stands: the Cydezo label and the connect label both resolve to R.string.Dynamic_site, as they do in onClick. Changing which site a label points at is a different question and not part of this feature.

onLongClick returns false when siteForView gives null. That lets an unrelated view fall through to its normal handling. For the three labels it returns true, which consumes the gesture so the framework does not also deliver a click. That matters: without it, a long press would copy the address and then open the browser anyway, and the task explicitly says it should not.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to androidx-free android.content.ClipboardManager, and set a ClipData.newPlainText with the URL. The service can in principle be null. In that case copyToClipboard just returns without a Toast, so the user is not told something was copied when it wasn't. The Toast shows the URL itself rather than a fixed phrase. That gives the user real confirmation of what landed on the clipboard, and it avoids adding a new string resource. I also log the copied URL with the existing TAG, in the same style as the click branches.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes next to the ones the file already pulls in. The class declaration gains the second interface. That is compatible for the caller that lists AboutUs.class among the more-screen activities, and for the test that casts the opened activity to AboutUs: both still get the same type with the same onClick.

Two comments have to follow. The header comment describes only taps opening a browser, so it now also mentions the long press that copies. The comment in onCreate says the labels are looked up first because onClick compares ids. That now holds for the long-press path too, so I extend it to name both listeners.

Edge cases: a long press on a label copies and returns true, so no browser launch follows. A tap behaves exactly as before, including its log line and the intent URI. A view that is not one of the three labels never reaches the listener today, because only the labels are registered. Even if it did, siteForView's null keeps it inert. The finish override and the IS_NEW_TASK flag are untouched, and so is the toolbar setup.

A test should pin down three things. First, performLongClick on each label returns true and leaves the clipboard's primary clip equal to "http://" plus the matching resource string: obbetia_site for the first label and Dynamic_site for the other two. Second, no ACTION_VIEW intent is started after a long press. Third, performClick on a label still starts an ACTION_VIEW intent whose data is that same URL, so the two gestures can never drift apart.

@@ -2,11 +2,15 @@
  * Shows an about screen whose three text labels each open a web page in an external browser.
  * onCreate inflates the layout, trims the toolbar to a blank title with its info and save icons
  * hidden, then registers the activity as click listener for all three labels. onClick matches the
- * clicked view's id against the labels and hands a site string resource to openBrowser. Leaving
+ * clicked view's id against the labels and hands a site string resource to openBrowser. A long
+ * press on a label copies the same address to the clipboard instead of opening it. Leaving
  * through finish sets the shared Constants.IS_NEW_TASK flag.
  */
 package com.cydezo.healthcoach.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,7 +26,8 @@
 import com.obbetia.connect.healthmanager.core.util.Constants;
 import com.cydezo.util.BaseActivity;
 
-public class AboutUs extends BaseActivity implements View.OnClickListener {
+public class AboutUs extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private String TAG = "AboutFragment";
 	private TextView lblbeurerSite, lblbeurerConnect, lblimpirionSite;
@@ -37,11 +43,15 @@
 		lblbeurerConnect = (TextView) findViewById(R.id.lblObbetiaConnect);
 		lblimpirionSite = (TextView) findViewById(R.id.lblCydezoSite);
 
-		// The labels must be looked up first, because onClick compares the clicked view against
-		// their ids.
+		// The labels must be looked up first, because onClick and onLongClick compare the
+		// clicked view against their ids.
 		lblbeurerSite.setOnClickListener(this);
 		lblbeurerConnect.setOnClickListener(this);
 		lblimpirionSite.setOnClickListener(this);
+
+		lblbeurerSite.setOnLongClickListener(this);
+		lblbeurerConnect.setOnLongClickListener(this);
+		lblimpirionSite.setOnLongClickListener(this);
 
 	}
 
@@ -77,10 +87,49 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String site = siteForView(v);
+		if (site == null) {
+			return false;
+		}
+		// Consuming the long press keeps the framework from also delivering a click.
+		copyToClipboard(buildUrl(site));
+		return true;
+	}
+
+	/*
+	 * Returns the site string behind one of the three labels, or null for any other view.
+	 */
+	private String siteForView(View v) {
+		if (v.getId() == lblbeurerSite.getId()) {
+			return getString(R.string.obbetia_site);
+		} else if (v.getId() == lblbeurerConnect.getId()) {
+			return getString(R.string.Dynamic_site);
+		} else if (v.getId() == lblimpirionSite.getId()) {
+			return getString(R.string.Dynamic_site);
+		}
+		return null;
+	}
+
+	private String buildUrl(String site) {
+		return "http://" + site;
+	}
+
 	private void openBrowser(String currentUrl) {
-		String url = "http://" + currentUrl;
+		String url = buildUrl(currentUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(intent);
+	}
+
+	private void copyToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Log.i(TAG, "Copied Site:: " + url);
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
